The text form of a group chat request is assembled in one long chain in which every property repeats its own label, separator and quote characters by hand. A slip in any of them gives a malformed line that still compiles, and the group data and the sending member's details run together without a break. The shared formatting should be stated once, and the two sets of data should be recognisable as such in the code. The resulting text must stay exactly as it is today, character for character, including for unset values.

The weak spot is toString. It is a single return expression that walks through eight properties, and each of them carries its own copy of the formatting rules. Five are text and are wrapped in single quotes: groupOid, memberLoginName, memberNickName, memberHeadImg and memberCreateTime. Three are numbers and stand bare: readCount, memberGender and memberType. Every property after the first also brings its own comma and space inside its label literal.

The three rules involved are simple: a property is a name, an equals sign and a value; text values are quoted; neighbours are parted by a comma and a space. None of them is written down as a rule. The opening quote sits at the end of one literal, the closing quote is a separate char after the value, and the separator hides at the front of the next literal. Someone who adds a property has to get all of those fragments right, and the compiler notices none of the mistakes.

The second awkwardness is that two different things are mixed. The group id and the read counter belong to the group side of the request, while the six member properties describe whoever sends the message. The accessors already follow that division, with the group pair first and the member ones after it, but the string chain shows no trace of it.

So I give each rule one home. A small helper called property turns a name and a value into a fragment, and another called joined puts the separator between fragments. On top of those, describeGroup lists the two group properties and describeMember lists the six member properties. What remains in toString is the class name with its opening brace, the two descriptions joined, the closing brace with its trailing space, and the parent's text.

The helper for a single property needs care over null. A tempting version takes an Object and quotes it when it is an instance of String. That would change the text, because a null String is not an instance of anything, so an unset groupOid would turn from groupOid='null' into groupOid=null. I therefore use two overloads, one taking a String and one taking an Integer. The compiler picks between them by the declared type of the field, so quoting depends on what the property is and not on whether it happens to be set.

For a filled request, take groupOid g7, readCount 3, login name user01, nickname Blue, gender 1, head image a.png, member type 2 and creation time 2020-01-01. The present chain gives GroupChatReqBody{groupOid='g7', readCount=3, memberLoginName='user01', memberNickName='Blue', memberGender=1, memberHeadImg='a.png', memberType=2, memberCreateTime='2020-01-01'} followed by a space and the parent's text. Under the new code describeGroup yields groupOid='g7', readCount=3, describeMember yields the rest from memberLoginName on, and joining the two puts the same comma and space between 3 and memberLoginName. The result is the same string.

For a sparse request, take readCount 0 and null everywhere else. Today the text properties come out as 'null' with quotes, as in groupOid='null' and memberLoginName='null', while the numbers come out bare, as in readCount=0, memberGender=null and memberType=null. The overloads reproduce exactly that, since string concatenation renders a null of either type as the word null and only the String version adds the quotes.

I considered a StringBuilder passed from method to method, each one appending its own properties. It works, but then something has to know whether a separator is due, either through a flag or by peeking at the last character written. Returning finished fragments and joining them avoids that state altogether. It also lets the same joined method serve both levels, properties within a set and the two sets within the whole.

The standard library's String.join would do the work of joined on Java 8 and later. Nothing in the lines I am touching tells me which language level the project builds for, and that would have to be checked before relying on it. A short loop over the fragments compiles on older levels too, so I write the loop. Replacing it later is a matter of one method body.

I also thought about gathering the six member values into an object of their own, which would express the grouping more strongly. This is a message body, though: client code constructs it and hands it to a Netty message through setBody, so it probably travels in serialized form. Moving fields into a nested object could alter that form, and nicer formatting is no reason to risk it. The fields keep their names, types and order, and only private methods are new. I deliberately avoid names starting with get for them, so that they do not resemble bean properties.

The two describing methods sit directly ahead of the accessors for the data they cover. That way the person who adds a member property passes the method that must list it. The fields get a matching comment that points to describeMember and says the declaration order is the printed order, which holds for the six as they stand. The class comment still tells the truth about the parent's text coming last, and I extend it with the order of the two sets.

Callers see no difference. The constructors and accessors keep their signatures and toString remains the public entry point. The price is a few short-lived strings and arrays for each call, which I accept for a method that serves for reading and probably for log lines. The number of lines in the class goes up a little, because the rules now have names and comments, but each of them appears in one place only.

A test should pin the complete text rather than pieces of it. One case fills all eight properties and compares everything up to and including the closing brace and its space, which fixes the order, the separators and the quoting together. A second case leaves the text and number properties null and checks that the former are quoted and the latter are not, since that is the detail a later simplification of the overloads would most easily break. Both cases should hold before the change as well as after it.

@@ -2,7 +2,8 @@
  * Extends the private chat request with group data: the group id, a read counter, and the sending
  * member's login name, nickname, gender, head image, member type and creation time. The sender,
  * receiver, message, type, message id and target fields come from the parent, and toString appends
- * the parent's text after its own.
+ * the parent's text after its own. Its own text lists the group data first and the member data
+ * second, each in a fixed order.
  */
 package com.galvelix.base.struct;
 
@@ -20,6 +21,10 @@
 
 	private String  groupOid;
 
+	/*
+	 * Details of the member who sends the message. describeMember lists them for toString in the
+	 * order in which they are declared here.
+	 */
 	private String 	memberLoginName;
 
 	private String 	memberNickName;
@@ -54,6 +59,15 @@
 		this.memberCreateTime = memberCreateTime;
 	}
 
+	/**
+	 * The group's part of the toString text.
+	 */
+	private String describeGroup(){
+		return joined(
+				property("groupOid", groupOid),
+				property("readCount", readCount));
+	}
+
 	public String getGroupOid(){
 		return groupOid;
 	}
@@ -68,6 +82,19 @@
 
 	public void setReadCount(Integer readCount){
 		this.readCount = readCount;
+	}
+
+	/**
+	 * The sending member's part of the toString text.
+	 */
+	private String describeMember() {
+		return joined(
+				property("memberLoginName", memberLoginName),
+				property("memberNickName", memberNickName),
+				property("memberGender", memberGender),
+				property("memberHeadImg", memberHeadImg),
+				property("memberType", memberType),
+				property("memberCreateTime", memberCreateTime));
 	}
 
 	public String getMemberLoginName() {
@@ -120,15 +147,34 @@
 
 	@Override
 	public String toString() {
-		return "GroupChatReqBody{" +
-				"groupOid='" + groupOid + '\'' +
-				", readCount=" + readCount +
-				", memberLoginName='" + memberLoginName + '\'' +
-				", memberNickName='" + memberNickName + '\'' +
-				", memberGender=" + memberGender +
-				", memberHeadImg='" + memberHeadImg + '\'' +
-				", memberType=" + memberType +
-				", memberCreateTime='" + memberCreateTime + '\'' +
-				"} " + super.toString();
+		return "GroupChatReqBody{" + joined(describeGroup(), describeMember()) + "} " + super.toString();
+	}
+
+	/**
+	 * Text values are quoted, and a null one reads 'null' with the quotes.
+	 */
+	private static String property(String name, String value) {
+		return name + "='" + value + '\'';
+	}
+
+	/**
+	 * Numbers stand without quotes, and so does a null one.
+	 */
+	private static String property(String name, Integer value) {
+		return name + "=" + value;
+	}
+
+	/**
+	 * Puts the separator between the parts, with none before the first or after the last.
+	 */
+	private static String joined(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(parts[i]);
+		}
+		return text.toString();
 	}
 }
